On pads, every stored theme is a pair of records: the edited theme and its rebuilt other-screen counterpart. Which of them is the working record, and which carries the setOtherScreenTogether flag, is settled by two separate orientation checks, in both the create and the update path. If the device turns between the checks, or they disagree, the flag lands on the wrong record and the stored pair contradicts itself. Roles and flags should always agree, and create and update should follow the same rule. When the orientation is stable, the stored result must stay as it is.

I start from what the pad code does with orientation. applyPadThemeData, used for a new theme, asks DisplayUtils.getOrientation(activity) at the top and turns the answer into needSwitchData. That boolean decides whether the edited copy or the rebuilt copy becomes workingData. Further down, the same method asks again, this time through activity.resources.configuration.orientation, and uses that second answer to set setOtherScreenTogether on both records. applyCurrentThemeData does the same two steps for an existing theme.

The weakness is that two questions are asked where only one matters. Both methods are suspend functions, and the code between the checks probably includes a repository call in each: the row count that feeds rank in the create path, the parent lookup in the update path. The work can therefore pause after the roles are fixed and before the flags are. If the activity's configuration changes in that gap, the two halves of the decision come from different orientations. Even without a pause, they go through different calls, and nothing here guarantees the same answer.

Writing out the cases shows what the flag really follows. In landscape the roles swap, so workingData is the rebuilt copy and gets true, while currentTheme is the edited copy and gets false. In any other orientation workingData is the edited copy and gets false, while currentTheme is the rebuilt copy and gets true. So whenever the two checks agree, the rebuilt copy has true and the edited copy has false. The flag depends on which record it is, not on how the device is held.

That makes the second orientation check unnecessary rather than merely badly timed. If I set the flags while I still know which record is edited and which is rebuilt, there is nothing left to keep in step. Orientation then has one job, which is to choose the working record and the linked one.

Take a concrete run of the create path. The first check returns ORIENTATION_PORTRAIT, so needSwitchData stays false, workingData is the edited copy and currentTheme is the rebuilt one. The device turns before the second check, which now sees ORIENTATION_LANDSCAPE. Under the present lines the edited copy is stored with setOtherScreenTogether true and the rebuilt copy with false, the reverse of what a steady portrait run gives. Under the new lines the edited copy gets false and the rebuilt one true before any role is chosen, and a later rotation has no second check to influence.

The opposite turn fails in the same way. With landscape first and portrait second, workingData is the rebuilt copy, yet the present else branch gives it false and gives the edited copy true. With the new lines the rebuilt copy is still the working record, because the single reading said landscape, and it keeps true. A steady landscape run gives the rebuilt working record true and the edited linked record false both before and after, so the ordinary case does not move.

I put the decision into one private function, buildPadThemePair, which takes the edited and the rebuilt record, sets the two flags and returns them in their roles. Both methods call it, so create and update can no longer drift apart. The create path already phrases its landscape test differently, with an extra not-portrait condition that adds nothing to the equality after it. Such small differences are how two copies of one rule start to diverge.

A smaller option is to keep the code where it is and reuse needSwitchData in the two flag branches. That would cure the mismatch, but it would leave the role swap with its tempData shuffle and the four flag assignments written out twice. It would also keep suggesting that the flag depends on orientation. I prefer to state the actual rule once.

For the return value I want names, not positions. The standard Pair would work, but first and second say nothing about which record is the in-use parent and which one points to it, and mixing them up is exactly the mistake at issue. A tiny private class, PadThemePair, with working and linked makes each call site read correctly. It stays nested and private because nothing outside this class has a reason to see it. Inside the two methods I keep the local names workingData and currentTheme, so the code below them carries on unchanged; they can become val because nothing reassigns them after the swap.

The moment of the reading shifts a little, and I want that to be deliberate. In the create path it happens once both copies exist, before the ids and ranks are filled in. In the update path it happens after the parent id is known and the rebuilt copy has its rank, because only then are there two records to assign. A turn during the parent lookup therefore now counts towards the roles, where the present code has already fixed them. That seems fair to me: the second check already looks at the later state, and what matters is that one moment decides everything. I keep DisplayUtils.getOrientation as the source because it is the one that picks the roles today.

Copy semantics need a look, since the flags are now written earlier. The edited record handed to the function is the result of copy(), so a flag written on it goes to the new top-level object and not to themeData itself, as happens now. The nested styles are still shared through that shallow copy, and I keep the comment that says so. In the create path ids, ranks and inUse are still assigned after the swap; in the update path the rebuilt copy gets its rank just before it. None of the assignments near the swap reads the flag, so setting it earlier has no effect on them.

Orientations other than the two familiar ones need no branch of their own. An undefined orientation does not swap roles today and falls into the else branch for the flags. The new function compares only with ORIENTATION_LANDSCAPE and returns the unswapped pair for everything else, which gives the same result. The needSwitchData log message also still appears when the roles are exchanged.

From outside nothing changes shape. ApplyThemeUtil builds DataGenFinishTask from the aggregator and calls onDataGenFinish with its callback, and neither signature is involved. Records that an earlier run stored with mismatched flags are not hunted down, but the pad update path writes the flags afresh, so updating such a theme probably puts its pair right.

Tests should pin the rule and not the mechanism. For create and for update, with portrait and with landscape, the rebuilt record should have setOtherScreenTogether true and the edited one false, and the working record should be the rebuilt one only in landscape. The most valuable case has the orientation source answer portrait while the activity configuration reports landscape, and then the reverse; the present lines fail both. One more case with an undefined orientation should expect the portrait arrangement. DisplayUtils probably needs a static mock for this, which still has to be checked against the test setup.

@@ -60,6 +60,15 @@
     private val scope: CoroutineScope by lazy {
         AbsWallpapersApp.getInstance().scope
     }
+
+    /**
+     * The two records stored for one theme on a pad: working is the in-use top-level record, and
+     * linked is the other-role record that points to it through parentThemeId.
+     */
+    private class PadThemePair(
+        val working: InspirationThemeData,
+        val linked: InspirationThemeData
+    )
 
     /**
      * allTaskFinish is invoked on the main thread only after the theme has been stored; a failure
@@ -387,30 +396,32 @@
         AppLogger.d(tag, "saveNewThemeDataForFold for main = $isMain, data = $inspirationThemeData")
     }
 
+    /**
+     * Settles the roles and the setOtherScreenTogether flags of the two pad records together, from
+     * a single orientation reading. In landscape the rebuilt other-screen copy is the working
+     * record and the edited copy is linked to it; any other orientation leaves the roles unswapped.
+     */
+    private fun buildPadThemePair(edited: InspirationThemeData, rebuilt: InspirationThemeData): PadThemePair {
+        // The flag belongs to the rebuilt record whichever role it takes, so it must not depend on
+        // an orientation check of its own.
+        edited.setOtherScreenTogether = false
+        rebuilt.setOtherScreenTogether = true
+        if (DisplayUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            AppLogger.d(tag, "needSwitchData")
+            return PadThemePair(working = rebuilt, linked = edited)
+        }
+        return PadThemePair(working = edited, linked = rebuilt)
+    }
+
     private suspend fun applyPadThemeData() {
         AppLogger.d(tag, "now devices is pad")
-        val orientation = DisplayUtils.getOrientation(activity)
-        var needSwitchData = false
-        // Only landscape sets the flag; any other orientation leaves the roles unswapped.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            needSwitchData = true
-        }
-        val originSmallData = aggrViewModel.themeData!!
         // copy() is a shallow data-class copy, so nested styles are shared with themeData;
-        // originBigData is the deep, rebuilt other-screen copy.
-        val smallData: InspirationThemeData = originSmallData.copy()
-        val originBigData: InspirationThemeData = createCopyTheme(-1)
-
-        var workingData = smallData
-        var currentTheme = originBigData
-        // In landscape the roles swap: the rebuilt copy becomes the inserted working record and
-        // the edited copy becomes the linked one.
-        if (needSwitchData) {
-            AppLogger.d(tag, "needSwitchData")
-            val tempData = originBigData
-            currentTheme = smallData
-            workingData = tempData
-        }
+        // rebuiltData is the deep, rebuilt other-screen copy.
+        val editedData: InspirationThemeData = aggrViewModel.themeData!!.copy()
+        val rebuiltData: InspirationThemeData = createCopyTheme(-1)
+        val themePair = buildPadThemePair(editedData, rebuiltData)
+        val workingData = themePair.working
+        val currentTheme = themePair.linked
         // 设置 parentThemeId 和 id 为假值，插入新数据
         workingData.parentThemeId = -1
         workingData.id = null
@@ -423,16 +434,6 @@
         // rank 11.
         workingData.rank = currentRows + 1
         currentTheme.rank = workingData.rank
-
-        // Exactly one of the pair is flagged setOtherScreenTogether, chosen by the activity's
-        // current configuration orientation.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            workingData.setOtherScreenTogether = true
-            currentTheme.setOtherScreenTogether = false
-        } else {
-            workingData.setOtherScreenTogether = false
-            currentTheme.setOtherScreenTogether = true
-        }
 
         // The linked record gets the other screen's crops and, if present, its lock color info.
         currentTheme.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop =
@@ -480,12 +481,6 @@
 
     private suspend fun applyCurrentThemeData() {
         AppLogger.d(tag, "now devices is pad")
-        val orientation = DisplayUtils.getOrientation(activity)
-        var needSwitchData = false
-        // Landscape swaps the roles below, as in applyPadThemeData.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            needSwitchData = true
-        }
         val originalData = aggrViewModel.themeData!!
         val originalDataCopy = originalData.copy()
         // A child record uses its parent id; a top-level record uses the id returned by
@@ -500,14 +495,10 @@
         // position.
         val mThemeUnpublished: InspirationThemeData = createCopyTheme(parentId)
         mThemeUnpublished.rank = originalDataCopy.rank
-        var workingData = originalDataCopy
-        var currentTheme = mThemeUnpublished
-        if (needSwitchData) {
-            AppLogger.d(tag, "needSwitchData")
-            val tempData = mThemeUnpublished
-            currentTheme = originalDataCopy
-            workingData = tempData
-        }
+        // Roles and flags are settled here in one step, by the same rule as in applyPadThemeData.
+        val themePair = buildPadThemePair(originalDataCopy, mThemeUnpublished)
+        val workingData = themePair.working
+        val currentTheme = themePair.linked
         val currentTime = System.currentTimeMillis()
         // The working record becomes the in-use top-level row, and the other record is linked to
         // its id, or -1 when it has none.
@@ -519,15 +510,6 @@
         currentTheme.parentThemeId = workingData.id ?: -1
         currentTheme.updateTime = currentTime
 
-        // Flag assignment matches applyPadThemeData, based on the activity's configuration
-        // orientation.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            workingData.setOtherScreenTogether = true
-            currentTheme.setOtherScreenTogether = false
-        } else {
-            workingData.setOtherScreenTogether = false
-            currentTheme.setOtherScreenTogether = true
-        }
         currentTheme.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop =
             aggrViewModel.getOtherScreenCroppedWallpaper()
         currentTheme.inspirationTheme.homeWallpaperStyle.homeWallpaperCrop =
